The channel tests repeat the same setup in several forms. Signing in is written once as a throwaway WebService call and once as a local variable with its own login. The activity is built through the full Robolectric chain in two tests. The two subscribers' phone numbers and passwords are typed out as literals in three places. channelsOf both signs in and reads the list, so nothing can read the list for a token set some other way. The setup should live in one place so that new cases about the list stay short. Every existing check must stay as strict as it is.

channelsOf does three jobs in one body. It signs in with `new WebService(context).userLogin(identifier, password)` and builds the activity with `Robolectric.buildActivity(MyChannelsActivity.class).setup().get()`. It then waits for the list adapter and copies its rows into a list of names. refusedTokenShowsServerMessage repeats the build chain, ending in `.setup()` instead of `.setup().get()`. callsAfterSignInAnswerForTheUsersChannels repeats the sign-in as two lines: it creates a WebService and then calls userLogin on it. The first subscriber's number "06301234567" appears three times, twice with "titok" and once with the wrong password "rossz". The second subscriber's "06209876543" and "jelszo" appear once.

None of this is wrong today. It is awkward, though, and it gets worse with each case added. A test that wants to see what the list shows when the token comes from setPref cannot use channelsOf, because channelsOf always signs in first. A typo in one copy of the phone number would also turn a scoping test into a failed-login test with no obvious sign of the cause.

I will split the work into small private helpers. signIn creates the WebService, calls userLogin and returns the instance, so the test that goes on to call getHls and getTvGuide keeps its object. openMyChannels returns the built activity. listedChannels takes an activity and does the waiting and reading. It keeps the comment that the adapter is set only when the reply has a channel list, because that comment explains the await. channelsOf then becomes two lines: signIn, then listedChannels(openMyChannels()). It keeps its name and signature, so listsOnlyTheUsersChannels still reads the same way.

The credentials become private static final constants for the two subscribers, with a short comment that they are the two users the local service knows. The deliberately wrong password "rossz" stays a literal at its one use. Being wrong is its whole point, and a named constant for it would add nothing.

I also considered moving the WebService into a field set up in a @Before method. I decided against it. The last test depends on `new WebService(context)` on the same context seeing no token after clearToken. A shared instance would blur which object holds the state, and channelsOf deliberately discards its WebService. Short helpers that build fresh objects keep each test's state where it can be seen.

Behaviour has to stay the same. In refusedTokenShowsServerMessage, the call becomes openMyChannels(), which adds `.get()` to the chain and ignores the result. get only hands back the activity that setup already created, so the alert still comes from the same launch. For listsOnlyTheUsersChannels, channelsOf(FIRST_USER, FIRST_PASSWORD) still signs in as "06301234567" with "titok". It still builds a fresh activity, waits for the adapter and yields ["Hír TV", "Sport 1"]. The second call with "06209876543" and "jelszo" still yields ["Mozi+"]. Under both the present and the new lines, each call creates a new WebService and a new activity, so the check that the second sign-in replaces the first token is just as strong.

In the third test, signIn(FIRST_USER, FIRST_PASSWORD) returns the same signed-in WebService that the two present lines produce. getHls(2), getHls(3), getTvGuide(0), the failed login, clearToken and the check on a second WebService all run against it exactly as before. The failed login becomes `webService.userLogin(FIRST_USER, "rossz")`, and the token must still survive it. No assertion is removed, and no expected value changes.

The header comment says channelsOf reads the adapter's rows. After the split, listedChannels does that reading, so I will reword the comment to name both helpers and keep it accurate. The helpers declare `throws Exception`, as channelsOf did, because userLogin and await are already called from methods that throw Exception. openMyChannels needs no throws clause, since the build chain ran in the test body before without one. No imports change. Robolectric, WebService, ListAdapter, ArrayList and List are all still used.

This leaves room for the next cases. A test can now call listedChannels(openMyChannels()) after setting a token by hand, or sign in once and open the activity twice. Neither case has to rebuild the plumbing. The refactor itself adds no new assertions, and every existing one compares the same values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MyChannelsActivity and of WebService's calls against the local TV service.
- * channelsOf signs in through WebService so that the activity built next asks for that user's
- * channels. It then reads the adapter's rows once they appear.
+ * channelsOf signs in through WebService so that the activity opened next asks for that user's
+ * channels, and listedChannels reads the adapter's rows once they appear.
  */
 package hu.brilador.levelsott;
 
@@ -28,9 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyChannelsActivityTest extends TvServiceTestCase {
 
+	// The two subscribers known to the local TV service, each with their own channels.
+	private static final String FIRST_USER = "06301234567";
+	private static final String FIRST_PASSWORD = "titok";
+	private static final String SECOND_USER = "06209876543";
+	private static final String SECOND_PASSWORD = "jelszo";
+
+	private WebService signIn(String identifier, String password) throws Exception {
+		WebService webService = new WebService(context);
+		webService.userLogin(identifier, password);
+		return webService;
+	}
+
+	private MyChannelsActivity openMyChannels() {
+		return Robolectric.buildActivity(MyChannelsActivity.class).setup().get();
+	}
+
 	private List<String> channelsOf(String identifier, String password) throws Exception {
-		new WebService(context).userLogin(identifier, password);
-		MyChannelsActivity activity = Robolectric.buildActivity(MyChannelsActivity.class).setup().get();
+		signIn(identifier, password);
+		return listedChannels(openMyChannels());
+	}
+
+	private List<String> listedChannels(MyChannelsActivity activity) throws Exception {
 		// The adapter is set only when the reply has a channel list, so this waits for a
 		// successful task.
 		await(() -> activity.getListAdapter() != null);
@@ -46,8 +65,8 @@
 	public void listsOnlyTheUsersChannels() throws Exception {
 		// Signing in as a second user must replace the first token, so each list holds only that
 		// user's channels.
-		assertEquals(Arrays.asList("Hír TV", "Sport 1"), channelsOf("06301234567", "titok"));
-		assertEquals(Arrays.asList("Mozi+"), channelsOf("06209876543", "jelszo"));
+		assertEquals(Arrays.asList("Hír TV", "Sport 1"), channelsOf(FIRST_USER, FIRST_PASSWORD));
+		assertEquals(Arrays.asList("Mozi+"), channelsOf(SECOND_USER, SECOND_PASSWORD));
 	}
 
 	@Test
@@ -55,14 +74,13 @@
 		// This token was never issued by the service, which answers with an error message that the
 		// activity shows as it stands.
 		coreTools.setPref(context, "token", "lejart");
-		Robolectric.buildActivity(MyChannelsActivity.class).setup();
+		openMyChannels();
 		assertEquals("Érvénytelen vagy lejárt token, lépjen be újra.", shadowOf(awaitAlert()).getMessage());
 	}
 
 	@Test
 	public void callsAfterSignInAnswerForTheUsersChannels() throws Exception {
-		WebService webService = new WebService(context);
-		webService.userLogin("06301234567", "titok");
+		WebService webService = signIn(FIRST_USER, FIRST_PASSWORD);
 		// Channel 2 is in this user's subscription and gets a stream address, while channel 3 is
 		// not and gets succes 0.
 		assertEquals("http://127.0.0.1:8080/hls/2.m3u8", webService.getHls(2).getString("hls"));
@@ -73,7 +91,7 @@
 		assertEquals("Labdarúgás", guide.getJSONObject(1).getString("title"));
 
 		// A failed sign-in keeps the token, clearToken drops it for good.
-		webService.userLogin("06301234567", "rossz");
+		webService.userLogin(FIRST_USER, "rossz");
 		assertTrue(webService.hasToken());
 		webService.clearToken();
 		assertFalse(webService.hasToken());
